When saving a collage fails, the user gets a "Saving Failed" toast and nothing else: there is no trace of whether the bitmap had zero size or the saver reported failure. Successful saves leave no record either. That covers the file name used, the area the crop kept, how long the pixel scan took, and the fact that the saver receives the uncropped width and height. Saves should leave enough in logcat to tell these cases apart and to spot size mismatches or slow scans, without changing anything the user sees.

Today the task has two ways to end in the failure toast. doInBackground skips the work when `width` or `height` is 0, which leaves `saved` false. Otherwise it crops, builds `AppState.fileName` and stores the boolean from `BitmapSaver.save`, which may also be false. onSaved only looks at `saved`, so both paths reach the same "Saving Failed" toast. Nothing records which path was taken. When someone looks at a failed save on a device, logcat holds no evidence at all.

The success path is just as quiet. The generated name lives only in the static `AppState.fileName`. Nothing records which name a given save used, so matching a file in the gallery to a save attempt means guessing from timestamps.

The third gap is the crop itself. cropTransparent walks every pixel with `getPixel`, column by column. On a full-resolution collage that is the costly part of the save, and nothing measures it. Its result also has a quirk that is easy to miss. The constructor reads `width` and `height` from the uncropped bitmap, and those values still go to the saver after the bitmap has been cropped. Whatever the saver does with them, a mismatch between the bitmap it gets and the size it is told is exactly what someone will want to confirm when output looks stretched or padded. When every pixel is 0, the method silently returns the source. That case is worth a warning, because it usually means an empty canvas was saved.

I want diagnostics only. The toasts, the ShareActivity launch, `AppConfig.mode`, the interstitial and the arguments to the saver all stay exactly as they are. I use `android.util.Log`, which the platform provides, and add one import plus a `TAG` constant named after the class. To tie the background reason to the message shown on the main thread, I add a private `failureReason` field. doInBackground sets it on each failure path, and onSaved logs it at error level next to the failure toast. It is private and only written by this task, so callers who do `new SaveBitmapTask2(this, this, bitmap).execute()` are unaffected.

One option is to log the failure right where it happens and nothing in onSaved. But onSaved is where the user sees the outcome, and a single line there that states the outcome and its cause is what someone filtering logcat looks for. So I do both. A warning is written at the point of failure, with timing when the saver ran, and an error is written when the toast is shown. I considered wrapping the save in a try/catch to log exceptions. Catching would change behaviour, turning a crash into a failure toast, and rethrowing adds little over the stack trace the runtime already prints. I leave exceptions alone.

In doInBackground I take a start time before the crop and measure the elapsed milliseconds after `BitmapSaver.save` returns. So the logged duration covers both the scan and the write. After the crop, I log the new size whenever it differs from the stored `width`/`height`, and I state that the saver still receives the stored values. I log the file name before saving. Afterwards I log either success with the duration, or a warning saying the saver returned false for that name. The zero-size branch gets an else that records the reason with the actual dimensions.

Inside cropTransparent I time the scan separately, so a slow save can be blamed on the scan or on the write. On the cropping path I log the four bounds together with the source size and the scan time. On the fallthrough path, where `cropWidth` or `cropHeight` is not positive, I log a warning that no pixel other than 0 was found and the bitmap is saved uncropped. The existing comment about that path stays accurate, because the return value does not change.

Take a 1080x1080 bitmap whose only non-zero pixels fill the box from 2 to 9 in both directions. Today it is cropped to 8x8, saved, and produces only the success toast. With the new lines, cropTransparent logs "Content bounds left=2 top=2 right=9 bottom=9 of 1080x1080" with the scan time. doInBackground then logs "Cropped bitmap is 8x8; saver still receives 1080x1080", followed by the file name and the success line. The user sees the same toast and screens as before.

Now take a 1080x1080 bitmap where every pixel is 0. `left` stays 1080 and `right` stays 0, so `cropWidth` is 1 - 1080 = -1079 and the source comes back unchanged. Today that passes silently. Now a warning names the 1080x1080 size and says the bitmap is saved uncropped. The size-mismatch line does not appear, since the dimensions match.

For a zero-width bitmap, the branch is skipped as before. `failureReason` becomes "bitmap has zero size (0x…)", a warning is written in the background, and onSaved logs "Saving failed: bitmap has zero size (…)" next to the unchanged toast. Normally every path that leaves `saved` false sets the reason. I still fall back to "unknown reason" in onSaved so the log line never prints null, for example if the task is reused in some unexpected way.

A test should check two things. First, the toast text and the ShareActivity launch are identical for the saved and failed cases. Second, each of the three outcomes yields its own distinct log line: saver success, saver returning false, and a zero-size bitmap, plus the all-zero crop warning. A Robolectric-style shadow log would be enough for this. The cropped-size check is worth pinning with a bitmap whose content does not touch the edges, because that is the case where the saver's width and height differ from the bitmap's.

@@ -11,12 +11,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.Calendar;
 
 public class SaveBitmapTask2 extends AsyncTask<Void, Void, Void> {
+    private static final String TAG = "SaveBitmapTask2";
     private Bitmap bitmap;
+    // Why the save did not happen, set in the background and logged with the failure toast.
+    private String failureReason;
     private Context context;
     private int height;
     private ProgressDialog progressDialog;
@@ -43,11 +47,27 @@
     protected Void doInBackground(Void... params) {
         // A zero-sized bitmap is skipped, leaving saved false, so the failure toast shows.
         if (this.width != 0 && this.height != 0) {
+            long start = System.currentTimeMillis();
             this.bitmap = cropTransparent(this.bitmap);
+            if (this.bitmap.getWidth() != this.width || this.bitmap.getHeight() != this.height) {
+                Log.d(TAG, "Cropped bitmap is " + this.bitmap.getWidth() + "x" + this.bitmap.getHeight()
+                        + "; saver still receives " + this.width + "x" + this.height);
+            }
             // The name goes into the static AppState.fileName, for example the app name, an
             // underscore, then the millisecond time.
             AppState.fileName = this.context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
+            Log.d(TAG, "Saving as " + AppState.fileName);
             this.saved = photo.collage.filter.BitmapSaver.save(this.activity.getApplicationContext(), this.bitmap, this.width, this.height, AppState.fileName);
+            long elapsed = System.currentTimeMillis() - start;
+            if (this.saved) {
+                Log.d(TAG, "Saved " + AppState.fileName + " in " + elapsed + " ms");
+            } else {
+                this.failureReason = "BitmapSaver.save returned false for " + AppState.fileName;
+                Log.w(TAG, this.failureReason + " after " + elapsed + " ms");
+            }
+        } else {
+            this.failureReason = "bitmap has zero size (" + this.width + "x" + this.height + ")";
+            Log.w(TAG, "Skipping save: " + this.failureReason);
         }
         return null;
     }
@@ -61,12 +81,14 @@
             this.progressDialog.dismiss();
         }
         if (this.saved) {
+            Log.i(TAG, "Save succeeded, opening ShareActivity for " + AppState.fileName);
             Toast.makeText(this.context, "Saving photo in your Creations", Toast.LENGTH_SHORT).show();
             AppConfig.mode = 2;
             Intent intent = new Intent(this.context, ShareActivity.class);
             this.context.startActivity(intent);
             this.activity.showInterstitial();
         } else {
+            Log.e(TAG, "Saving failed: " + (this.failureReason != null ? this.failureReason : "unknown reason"));
             Toast.makeText(this.context, "Saving Failed", Toast.LENGTH_SHORT).show();
         }
         super.onPostExecute(result);
@@ -75,6 +97,7 @@
     private Bitmap cropTransparent(Bitmap source) {
         // Bounds start inverted, with left and top at the size and right and bottom at 0, so the
         // first non-zero pixel sets all four.
+        long scanStart = System.currentTimeMillis();
         int left = source.getWidth();
         int top = source.getHeight();
         int bottom = 0;
@@ -104,9 +127,14 @@
         int cropHeight = bottom - top + 1;
         // If every pixel is 0, left stays at the width and right at 0, so cropWidth is not
         // positive and the uncropped source is returned.
+        long scanTime = System.currentTimeMillis() - scanStart;
         if (cropWidth > 0 && cropHeight > 0) {
+            Log.d(TAG, "Content bounds left=" + left + " top=" + top + " right=" + right + " bottom=" + bottom
+                    + " of " + source.getWidth() + "x" + source.getHeight() + ", scanned in " + scanTime + " ms");
             return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
         }
+        Log.w(TAG, "No pixel other than 0 found in " + source.getWidth() + "x" + source.getHeight()
+                + " bitmap after " + scanTime + " ms; saving it uncropped");
         return source;
     }
 }
